The date-range lookup for pushed messages is hard-wired to type "10" and runs two separate queries into one list. A message that matches both the "contains the end date" test and the "between the two dates" test comes back twice. The results are also not in one dateTime order: all end-day matches come first, then the range matches. Nothing lets a caller apply the include/exclude type lists they already use elsewhere to a date range. Date-range results should contain each message once, sorted by dateTime as a whole, and should accept the same type filters as the type query.

Today queryByDateRange issues two database.query calls against the message table. The first uses "dateTime like ? AND type=?" with the arguments "%" + endDate + "%" and "10". The second uses "dateTime between ? AND ? AND type=?" with beginDate, endDate and "10". Each cursor goes through fillList into the same list, and each is sorted by "dateTime" on its own. The method's own comment admits that a row matching both conditions appears twice. Because the lists are concatenated, the order is the like block followed by the between block, not one ascending dateTime order.

The two queries exist for a reason the code explains. If stored dateTime values carry a time after the date, a row on the end day sorts above the bare endDate string and falls outside BETWEEN. The like test is what brings those rows back. Both halves of the condition are needed, so I keep both. The problem is only that they are separate statements. A single statement with an OR between the two tests returns each row once and sorts the whole set with one ORDER BY.

The type side is a separate gap. The filter is pinned to "10", while queryByTypes already knows how to turn an include list and an exclude list into a selection with matching arguments. That building logic lives inline in queryByTypes, so the date query cannot reuse it. It would otherwise have to copy the loops, including the parenthesising when both lists are present.

I considered bolting an OR onto queryByDateRange and leaving everything else alone. That fixes the duplicates but keeps the hard-coded type and still gives no way to combine date and type filters. I also considered adding date parameters to queryByTypes. That would change a signature other code relies on, and it would mix "newest id first" ordering with a date view that wants dateTime order. So I move the type-condition building into a private static helper that appends to a StringBuilder and an ArrayList of arguments. A second helper appends the date condition the same way. queryByTypes and a new public method that takes both type lists and both dates then assemble their selection from these pieces.

The type helper keeps the exact text queryByTypes produces today. Each include type becomes "type=?" joined by " or ". The exclude list opens "type not in (" on its first entry, adds ",?" for each further entry and closes on the last. When include conditions are already present, the builder is wrapped in parentheses and followed by " and " before the exclude part starts. Include arguments are still added before exclude arguments, so placeholders and values line up as before. Types [a, b] with excludeTypes [c] still give "(type=? or type=?) and type not in (?)" with a, b, c.

The date helper first checks whether the builder already holds something. If it does, it wraps everything so far in parentheses and appends " and ". Then it appends "(dateTime like ? or dateTime between ? and ?)" and adds "%" + endDate + "%", beginDate and endDate in that order. Wrapping what is already there protects an OR-ed include list from binding to the wrong side. Wrapping twice when an exclude part is present is harmless. The inner parentheses keep the OR inside the date test. BETWEEN binds tighter than OR, so the "and" inside it stays part of BETWEEN. I move the comment explaining why the like branch exists into this helper, since that is where the condition now lives.

queryByDateRange becomes a thin wrapper. It builds a one-element include list holding "10" and calls the new method with no exclude list. The new method runs one query ordered by "dateTime", passes the cursor to fillList and closes it, keeping the same null check the old code had. When both type lists are null or empty, the type helper adds nothing and the date helper does not wrap, so the selection is just the date condition. That is a sensible "all types in range" query.

Here is an example with beginDate "2025-03-01" and endDate "2025-03-05" and three type-10 rows: dateTime "2025-03-03 08:00", "2025-03-05" and "2025-03-05 10:00". Today the like query returns "2025-03-05" and "2025-03-05 10:00". The between query returns "2025-03-03 08:00" and "2025-03-05". The list is "2025-03-05", "2025-03-05 10:00", "2025-03-03 08:00", "2025-03-05": four entries with one duplicate, out of order. With the new lines the selection is "(type=?) and (dateTime like ? or dateTime between ? and ?)" with arguments "10", "%2025-03-05%", "2025-03-01", "2025-03-05". The list is "2025-03-03 08:00", "2025-03-05", "2025-03-05 10:00".

That is a visible change for the message screen, which calls queryByDateRange(beginDate, endDate). It gets fewer entries when a row would have matched both tests, and it gets them in one dateTime order. That is the point of the task. The method name, parameters and return type stay the same, so the call still compiles.

queryByTypes must not change for its callers. The push notifier passes include and exclude lists, and a test passes (null, empty list) and (surveys, null). The old code had two branches, one for types non-null and one for excludeTypes non-null, doing the same query. I collapse them into one check that either list is non-null. When both are null, cursor stays null and fillList throws as before, which the javadoc already rules out by requiring one list. For (null, empty list) the selection is the empty string and the arguments are empty, so every row matches, exactly as today. For (surveys, null) the selection is the same OR chain with the same arguments, still ordered "id desc".

Argument order is the detail most likely to break silently. The type helper runs first and appends its arguments first. The date helper appends its three afterwards, matching the fact that its text comes after the wrapped type text. The only text inserted at the front is an opening parenthesis, which adds no placeholder, so positions never shift.

I leave null dates alone. The old code would have bound a null between argument, which Android's string binding rejects, and the new code behaves the same. A guard would be a separate change. fillList, insert and the delete and update methods are untouched.

For documentation, I replace queryByDateRange's javadoc, which describes two queries and duplicates and would now be false. I give the new public method its own javadoc stating its ordering and null-list behaviour. I add a sentence to queryByTypes' javadoc and to the header comment saying the type and date conditions are shared and combinable.

A test should insert type-10 rows like those in the example and assert that queryByDateRange returns three entries in ascending dateTime with no duplicate. It should query the new method with an include list of two types plus an exclude list and a range, and check that only rows matching all conditions return. It should also confirm that queryByTypes(null, new ArrayList<String>()) still returns every row and that queryByTypes(surveys, null) still returns the newest survey first.

@@ -3,6 +3,8 @@
  * them back as PushMsgBody objects. One lazily built instance holds one SQLiteDatabase that every
  * method uses. insert and updateBackInfo map PushMsgBody fields to columns. Each query passes its
  * cursor to fillList, which turns rows into objects and appends them to the caller's list.
+ * Type conditions and the date-range condition are built by shared helpers, so the include and
+ * exclude type lists can be combined with a date range in a single query.
  * deleteByTicketCode and updateBackInfo both select rows by messageNumber, the column insert fills
  * from the ticket code.
  */
@@ -55,27 +57,34 @@
 	}
 
 	/**
-	 * Runs two queries into one list, both limited to type "10". The first matches rows whose
-	 * dateTime contains endDate. The second matches rows whose dateTime is between beginDate and
-	 * endDate as strings. A row that matches both appears twice.
+	 * Returns type "10" messages whose dateTime contains endDate or is between beginDate and
+	 * endDate as strings. Each matching row appears once, ordered by dateTime.
 	 */
 	public ArrayList<PushMsgBody> queryByDateRange(String beginDate, String endDate) {
+		ArrayList<String> types = new ArrayList<String>();
+		types.add("10");
+		return queryByTypesAndDateRange(types, null, beginDate, endDate);
+	}
+
+	/**
+	 * Like queryByTypes, but further limited to rows whose dateTime contains endDate or is between
+	 * beginDate and endDate as strings. Either type list may be null or empty; when both are, only
+	 * the date condition applies. Each matching row appears once, ordered by dateTime.
+	 */
+	public ArrayList<PushMsgBody> queryByTypesAndDateRange(ArrayList<String> types, ArrayList<String> excludeTypes,
+			String beginDate, String endDate) {
 
 		ArrayList<PushMsgBody> list = new ArrayList<PushMsgBody>();
-		Cursor cursor = database.query("message", null, "dateTime like ? AND type=?", new String[] { "%" + endDate + "%",
-				"10" }, null, null, "dateTime", null);// 入库时间和选择的查询字段endDate
+		StringBuilder sbWhere = new StringBuilder();
+		ArrayList<String> whereArgs = new ArrayList<String>();
+		appendTypeSelection(sbWhere, whereArgs, types, excludeTypes);
+		appendDateRangeSelection(sbWhere, whereArgs, beginDate, endDate);
+		Cursor cursor = database.query("message", null, sbWhere.toString(),
+				whereArgs.toArray(new String[whereArgs.size()]), null, null, "dateTime", null);// 入库时间在beginDate-endDate之间或包含endDate
 		if (cursor != null) {
 			fillList(list, cursor);
 			cursor.close();
 		}
-		// If stored dateTime values carry text after the date, rows on endDate sort above endDate
-		// and fall outside between; the like query above is what returns them.
-		Cursor cursor2 = database.query("message", null, "dateTime between ? AND ? AND type=?", new String[] { beginDate, endDate,
-				"10" }, null, null, "dateTime", null);// 入库时间在字段beginDate-endDate之间
-		if (cursor2 != null) {
-			fillList(list, cursor2);
-			cursor2.close();
-		}
 		return list;
 	}
 
@@ -83,7 +92,8 @@
 	 * Each entry in types becomes an OR-ed "type=?", and excludeTypes become "type not in (...)",
 	 * joined to them by "and".
 	 * Args are added in that same order so the placeholders line up. At least one list must be
-	 * non-null. Results come newest id first.
+	 * non-null. Results come newest id first. queryByTypesAndDateRange builds the same type
+	 * condition and adds a date range to it.
 	 */
 	public ArrayList<PushMsgBody> queryByTypes(final ArrayList<String> types, ArrayList<String> excludeTypes) {
 
@@ -92,37 +102,9 @@
 		StringBuilder sbWhere = new StringBuilder();
 		String[] selectionArgs = null;
 		ArrayList<String> whereArgs = new ArrayList<String>();
-		// Example: types [a, b] and excludeTypes [c] build "(type=? or type=?) and type not in
-		// (?)" with args a, b, c.
-		for (int i = 0; types != null && i < types.size(); i++) {
-			if (i != types.size() - 1) {
-				sbWhere.append("type=? or ");
-			} else {
-				sbWhere.append("type=?");
-			}
-		}
-		if (types != null) {
-			whereArgs.addAll(types);
-		}
-		for (int i = 0; excludeTypes != null && i < excludeTypes.size(); i++) {
-			if (i == 0) {
-				if (sbWhere.length() > 0) { // 与包含条件同时使用
-					sbWhere.insert(0, "(").append(") and ");
-				}
-				sbWhere.append("type not in (").append("?");
-			} else {
-				sbWhere.append(",").append("?");
-			}
-			whereArgs.add(excludeTypes.get(i));
-			if (i == excludeTypes.size() - 1) { // 最后一个闭合括号
-				sbWhere.append(")");
-			}
-		}
+		appendTypeSelection(sbWhere, whereArgs, types, excludeTypes);
 		// Empty lists give an empty selection, which matches every row.
-		if (types != null) {
-			selectionArgs = whereArgs.toArray(new String[whereArgs.size()]);
-			cursor = database.query("message", null, sbWhere.toString(), selectionArgs, null, null, "id desc", null);
-		} else if (excludeTypes != null) {
+		if (types != null || excludeTypes != null) {
 			selectionArgs = whereArgs.toArray(new String[whereArgs.size()]);
 			cursor = database.query("message", null, sbWhere.toString(), selectionArgs, null, null, "id desc", null);
 		}
@@ -186,4 +168,56 @@
 		return entity;
 	}
 
+	/**
+	 * Appends the include/exclude type condition to sbWhere, which is expected to be empty, and
+	 * its args to whereArgs, include types first. Null or empty lists add nothing.
+	 */
+	private static void appendTypeSelection(StringBuilder sbWhere, ArrayList<String> whereArgs,
+			ArrayList<String> types, ArrayList<String> excludeTypes) {
+		// Example: types [a, b] and excludeTypes [c] build "(type=? or type=?) and type not in
+		// (?)" with args a, b, c.
+		for (int i = 0; types != null && i < types.size(); i++) {
+			if (i != types.size() - 1) {
+				sbWhere.append("type=? or ");
+			} else {
+				sbWhere.append("type=?");
+			}
+		}
+		if (types != null) {
+			whereArgs.addAll(types);
+		}
+		for (int i = 0; excludeTypes != null && i < excludeTypes.size(); i++) {
+			if (i == 0) {
+				if (sbWhere.length() > 0) { // 与包含条件同时使用
+					sbWhere.insert(0, "(").append(") and ");
+				}
+				sbWhere.append("type not in (").append("?");
+			} else {
+				sbWhere.append(",").append("?");
+			}
+			whereArgs.add(excludeTypes.get(i));
+			if (i == excludeTypes.size() - 1) { // 最后一个闭合括号
+				sbWhere.append(")");
+			}
+		}
+	}
+
+	/**
+	 * Appends "(dateTime like ? or dateTime between ? and ?)" to sbWhere, joined by "and" to any
+	 * condition already there, which is wrapped in parentheses first. Adds the args
+	 * "%endDate%", beginDate and endDate after the existing ones.
+	 */
+	private static void appendDateRangeSelection(StringBuilder sbWhere, ArrayList<String> whereArgs,
+			String beginDate, String endDate) {
+		if (sbWhere.length() > 0) {
+			sbWhere.insert(0, "(").append(") and ");
+		}
+		// If stored dateTime values carry text after the date, rows on endDate sort above endDate
+		// and fall outside between; the like branch is what returns them.
+		sbWhere.append("(dateTime like ? or dateTime between ? and ?)");
+		whereArgs.add("%" + endDate + "%");
+		whereArgs.add(beginDate);
+		whereArgs.add(endDate);
+	}
+
 }
